The LavaDispenser command saves only the x, y and z of the targeted dispenser. When someone dies in lava, those coordinates are looked up in whatever world the player died in. Dispensers set up in the overworld therefore do nothing for a player who dies in lava in the Nether or another world. The check fails, and every item just drops.

Each defined dispenser should remember the world it was defined in, and lava deaths should send items to the dispensers in that world. Dispensers already saved without a world should keep working exactly as they do now.

When an admin runs the command with an argument of 1 to 5, each branch writes three keys: dispensers.dispenserN.x, .y and .z. The values come from the block returned by getTargetBlock. Nothing in the config records which world that block is in. The block itself knows its world through LavaDispenserblock.getWorld(), but that information is thrown away at save time.

On a lava death, the handler reads all fifteen integers again for every item. It builds five Location objects, each with player.getWorld() as the world, and a comment states that outright. It then demands that all five blocks are dispensers before it sends any item anywhere. If even one fails the check, the item goes back into the drops.

Take a concrete case. Dispenser 3 is defined at (10, 64, -5) in the overworld, and a player dies in lava in the Nether. Today the handler builds (10, 64, -5) in the Nether, which is almost certainly netherrack or air. The all-five check fails and every stack in the inventory is dropped, even though all five dispensers are intact. In a multi-world setup the plugin only does its job in the one world where the dispensers happen to be. Lava deaths are common in the Nether, so that is a real gap.

The fix is to save the world name next to the coordinates, and to resolve it when the location is built. Each of the five command branches gets one more config.set, writing dispensers.dispenserN.world with LavaDispenserblock.getWorld().getName(). The existing keys keep their names and meaning, so saved files stay readable. The world key is purely additive.

I considered storing the world once per plugin rather than per dispenser. The command already stores each dispenser independently, and an admin could in principle place them in different worlds. A per-dispenser key matches the existing layout and costs nothing extra.

In the death handler, fifteen getInt calls and five hand-written Location constructors are exactly the kind of repetition that would grow badly if I added five world lookups in the same style. I will add a helper on the plugin class, getDispenserLocation. It takes the dispenser number and a fallback world, builds the "dispensers.dispenserN" path, and reads x, y and z with getInt as before.

The helper reads the world with config.getString. If no world key is present, it uses the fallback, and the handler passes player.getWorld() as that fallback. For configs written before this change, and for dispensers never defined at all, the result is identical to today. An undefined dispenser still points at (0, 0, 0) in the death world, because getInt still returns 0 for a missing key.

The remaining case is a stored world name that is not currently loaded, or that has been deleted. Then getServer().getWorld(name) returns null. I have two options. One is to fall back to the player's world, but that would silently aim at the same coordinates in an unrelated world, which is the very bug being fixed. The other is to return null and let the caller treat the dispenser as unavailable. I choose null. The handler then treats a null location like a block that is no longer a dispenser, and the item is dropped. That matches the existing rule that items only leave the drops when all five dispensers are usable.

The handler itself becomes a short loop over five slots. It fills a Location array from the helper and clears a flag when any entry is null or its block state is not a Dispenser. If the flag is still set, a second loop casts the five block states into the dispensers array, in the same order 1 to 5 as before. The random pick with nextInt(5), the addItem call and the handling of leftovers all stay exactly as they are. The loop bounds use locs.length, which is five, so the index range for nextInt(5) still matches the array.

The comments have to follow the change. The file header says the command stores the block's coordinates, so it should now also say it stores the world name. The example in the command comment for "/LavaDispenser 3" should list the world key too. In the handler, the comment that says all five locations use the player's world becomes false, so I will replace it. The new comment explains the stored world, the fallback for entries without one, and the null case for unloaded worlds. The comment saying all five must still be dispensers stays true.

The new import is org.bukkit.World, which the helper needs for its parameter and local variable. It belongs to the Bukkit API the file already depends on. getServer() is already called in onEnable, so using it in the helper is consistent with existing code.

There is one behaviour worth noting. Getting the block state in another world can load that chunk, as it already does for distant coordinates in the same world today. I see no reason to guard against that, since the old code does the same in the death world.

Take the example again with the world key present. Dispenser 3 was defined at (10, 64, -5) in "world" and the player dies in lava in "world_nether". Assuming the other four are also in "world" and intact, each item now gets a random dispenser in "world" and lands in its inventory, and only overflow is dropped. With a config written before this change, nothing has a world key. All five resolve in the death world and the outcome is the same as today. If the config says "world_old" and that world is not loaded, locs[2] is null, the flag clears, and each item is added back to the drops.

A test should pin down three things. A world key takes precedence over the death world. A missing key reproduces the old death-world behaviour. An unknown world name causes the items to be dropped rather than sent to the wrong world. It should also check that running the command writes the world name alongside x, y and z for each of the five numbers.

@@ -1,7 +1,8 @@
 /*
  * Turns lava deaths into loot drops from five dispensers. An admin looks at a dispenser and runs
- * the LavaDispenser command with 1 to 5. That stores the block's coordinates in the config under
- * dispensers.dispenserN and saves the file. When a player dies with lava as the last damage cause,
+ * the LavaDispenser command with 1 to 5. That stores the block's coordinates and world name in the
+ * config under dispensers.dispenserN and saves the file. When a player dies with lava as the last
+ * damage cause,
  * each inventory item is pushed into one of the five stored dispensers, and whatever does not fit
  * stays in the drops. A per-player cooldown map stops this from running again within a second, and
  * onEnable must load the config before the command or the death handler can use it.
@@ -14,6 +15,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.Dispenser;
 import org.bukkit.command.Command;
@@ -56,6 +58,23 @@
 			e.printStackTrace();
 		}
 		return;
+	}
+	/**
+	 * Builds the location of dispenser number n from the config. The world stored with the
+	 * dispenser is used when there is one, otherwise the fallback world. Returns null when a
+	 * stored world is not loaded on the server.
+	 */
+	public Location getDispenserLocation(int n, World fallback){
+		String path = "dispensers.dispenser"+n;
+		World world = fallback;
+		String worldName = config.getString(path+".world");
+		if(worldName != null){
+			world = getServer().getWorld(worldName);
+			if(world == null){
+				return null;
+			}
+		}
+		return new Location(world,config.getInt(path+".x"),config.getInt(path+".y"),config.getInt(path+".z"));
 	}
 
 	@Override
@@ -98,7 +117,7 @@
 
 		        // Only a single argument of 1 to 5 stores anything. For example, "/LavaDispenser
 		        // 3" while looking at a dispenser at (10, 64, -5) sets dispensers.dispenser3.x=10,
-		        // y=64 and z=-5, then saves.
+		        // y=64, z=-5 and world to the name of the block's world, then saves.
 		        if(args.length == 1){
 		        	if(args[0].equalsIgnoreCase("1")){
 		        		String DM = "tried to swim in lava. He's stuff is currently shooting out of the dispensers!!";
@@ -109,6 +128,7 @@
 		        		config.set("dispensers.dispenser1.x",LavaDispenserblock.getX());
 		        		config.set("dispensers.dispenser1.y",LavaDispenserblock.getY());
 		        		config.set("dispensers.dispenser1.z",LavaDispenserblock.getZ());
+		        		config.set("dispensers.dispenser1.world",LavaDispenserblock.getWorld().getName());
 		        		SaveConfig();
 		        		return true;
 		        	}
@@ -117,6 +137,7 @@
 		        		config.set("dispensers.dispenser2.x",LavaDispenserblock.getX());
 		        		config.set("dispensers.dispenser2.y",LavaDispenserblock.getY());
 		        		config.set("dispensers.dispenser2.z",LavaDispenserblock.getZ());
+		        		config.set("dispensers.dispenser2.world",LavaDispenserblock.getWorld().getName());
 		        		SaveConfig();
 		        		return true;
 		        	}
@@ -125,6 +146,7 @@
 		        		config.set("dispensers.dispenser3.x",LavaDispenserblock.getX());
 		        		config.set("dispensers.dispenser3.y",LavaDispenserblock.getY());
 		        		config.set("dispensers.dispenser3.z",LavaDispenserblock.getZ());
+		        		config.set("dispensers.dispenser3.world",LavaDispenserblock.getWorld().getName());
 		        		SaveConfig();
 		        		return true;
 		        	}
@@ -133,6 +155,7 @@
 		        		config.set("dispensers.dispenser4.x",LavaDispenserblock.getX());
 		        		config.set("dispensers.dispenser4.y",LavaDispenserblock.getY());
 		        		config.set("dispensers.dispenser4.z",LavaDispenserblock.getZ());
+		        		config.set("dispensers.dispenser4.world",LavaDispenserblock.getWorld().getName());
 		        		SaveConfig();
 		        		return true;
 		        	}
@@ -141,6 +164,7 @@
 		        		config.set("dispensers.dispenser5.x",LavaDispenserblock.getX());
 		        		config.set("dispensers.dispenser5.y",LavaDispenserblock.getY());
 		        		config.set("dispensers.dispenser5.z",LavaDispenserblock.getZ());
+		        		config.set("dispensers.dispenser5.world",LavaDispenserblock.getWorld().getName());
 		        		SaveConfig();
 		        		return true;
 		        	}
@@ -190,39 +214,25 @@
     		// Each item goes into one of the five configured dispensers, picked at random
     		for (ItemStack slot : invcontents){
     			if(slot != null){
-    				// Coordinates are read again for every item. A dispenser that was never
-    				// defined gives 0 for each getInt, which points at (0, 0, 0).
-    				int locd1x = config.getInt("dispensers.dispenser1.x");
-    				int locd1y = config.getInt("dispensers.dispenser1.y");
-    				int locd1z = config.getInt("dispensers.dispenser1.z");
-    				
-    				int locd2x = config.getInt("dispensers.dispenser2.x");
-    				int locd2y = config.getInt("dispensers.dispenser2.y");
-    				int locd2z = config.getInt("dispensers.dispenser2.z");
-    				
-    				int locd3x = config.getInt("dispensers.dispenser3.x");
-    				int locd3y = config.getInt("dispensers.dispenser3.y");
-    				int locd3z = config.getInt("dispensers.dispenser3.z");
-    				
-    				int locd4x = config.getInt("dispensers.dispenser4.x");
-    				int locd4y = config.getInt("dispensers.dispenser4.y");
-    				int locd4z = config.getInt("dispensers.dispenser4.z");
-    				
-    				int locd5x = config.getInt("dispensers.dispenser5.x");
-    				int locd5y = config.getInt("dispensers.dispenser5.y");
-    				int locd5z = config.getInt("dispensers.dispenser5.z");
-    				
-    				// All five locations use the world the player died in, not the world where the
-    				// command was run.
-    				Location locd1 = new Location(player.getWorld(),locd1x,locd1y,locd1z);
-    				Location locd2 = new Location(player.getWorld(),locd2x,locd2y,locd2z);
-    				Location locd3 = new Location(player.getWorld(),locd3x,locd3y,locd3z);
-    				Location locd5 = new Location(player.getWorld(),locd5x,locd5y,locd5z);
-    				Location locd4 = new Location(player.getWorld(),locd4x,locd4y,locd4z);
+    				// Locations are read again for every item, in the world stored with each
+    				// dispenser. A dispenser saved without a world uses the world the player died
+    				// in, and one that was never defined points at (0, 0, 0) there. A stored world
+    				// that is not loaded gives null, which counts as a missing dispenser.
+    				Location[] locs = new Location[5];
+    				boolean allDispensers = true;
+    				for (int i = 0; i < locs.length; i++){
+    					locs[i] = getDispenserLocation(i+1, player.getWorld());
+    					if (locs[i] == null || !(locs[i].getBlock().getState() instanceof Dispenser)){
+    						allDispensers = false;
+    					}
+    				}
     				
     				// All five blocks must still be dispensers, else the item is dropped.
-    				if ((locd1.getBlock().getState() instanceof Dispenser)&&(locd2.getBlock().getState() instanceof Dispenser)&&(locd3.getBlock().getState() instanceof Dispenser)&&(locd4.getBlock().getState() instanceof Dispenser)&&(locd5.getBlock().getState() instanceof Dispenser)){
-    					Dispenser[] dispensers ={(Dispenser)locd1.getBlock().getState(),(Dispenser)locd2.getBlock().getState(),(Dispenser)locd3.getBlock().getState(),(Dispenser)locd4.getBlock().getState(),(Dispenser)locd5.getBlock().getState()};
+    				if (allDispensers){
+    					Dispenser[] dispensers = new Dispenser[locs.length];
+    					for (int i = 0; i < locs.length; i++){
+    						dispensers[i] = (Dispenser)locs[i].getBlock().getState();
+    					}
     					Random rnd = new Random();
     					// nextInt(5) yields 0 to 4, and each item draws its own index. A stack of
     					// arrows and a sword can therefore land in different dispensers.
